The text drawable is fixed once it is built. Its text, text size, colour list and vertical alignment cannot be changed, so a label that changes, like a percentage that updates, needs a whole new drawable each time. It also reports no intrinsic size, so hosts that size drawables that way do not know how big the text is. A stateful colour list has no effect either, because the drawable never reports itself stateful.

The drawable should accept new text, size, colour and alignment and redraw. It should re-measure, and bounds it sized itself should follow the text. It should report its measured size and honour stateful colours.

Today the constructor does all the work that depends on content. It stores the text, sets the paint's size and typeface, calls measure(), sets the bounds to 0, 0, textWidth, textHeight, reads the default colour from the ColorStateList and stores the alignment. After that nothing in the class writes to text, the paint size, textColor or alignment again. The only way to show different text is to build another instance. Building one means another FontCache lookup, another Paint and a new object for whoever holds the drawable. For something like a percentage label that changes often, that is a poor fit for a class whose only job is to draw one line of text.

There are two smaller gaps next to that one. First, isStateful() returns the protected stateful field, and this class never assigns that field, so it stays false unless a subclass sets it. Hosts only push state to drawables that say they are stateful. A ColorStateList with a pressed or selected colour therefore never reaches onStateChange, even though onStateChange is written to pick the colour for a state. Second, the class does not override getIntrinsicWidth or getIntrinsicHeight, so it reports the Drawable default of -1 in both directions even though it knows its measured size exactly. Both gaps matter more once content can change. Colour then becomes something a caller updates, and the size is no longer fixed at construction.

My plan is to add setters and getters for text, text size, colour list and vertical alignment. Each setter brings the derived state up to date and calls invalidateSelf. setText and setTextSize both change the measured size, so they share one private step. That step calls measure() again, resizes the bounds if they still follow the text, and invalidates. setTextColor stores the new list, sets stateful from the list's isStateful(), and applies the colour for the current state by passing getState() to onStateChange. It invalidates only if that reports a real change. Reusing onStateChange keeps one rule for picking a colour, including its existing behaviour that a null list gives colour 0. setVerticalAlignment only needs to invalidate, because the alignment only matters inside draw.

The constructor now also sets stateful from textColor.isStateful(). It does this after reading the default colour, and a subclass constructor that assigns stateful itself still wins, because it runs after this one. Both current callers pass ColorStateList.valueOf(Color.WHITE). That list is not stateful, so for them isStateful stays false and nothing changes.

The harder question is what to do with the bounds when the text changes. The constructor sizes the drawable to its text, and a caller who never sets bounds depends on that. If "91%" becomes "100%", that caller wants the bounds to grow. A caller who placed the drawable into bounds of their own, such as a compound drawable slot or a fixed box, does not want those bounds overwritten. I keep a private sizedToText flag for this. It becomes true when the drawable sizes itself, and onBoundsChange clears it when bounds change from outside. To tell my own setBounds call apart from a caller's, a second flag, resizingToText, is set around the call inside a private resizeToText method.

resizeToText keeps the current left and top and sets the right and bottom to the measured size. During construction the bounds start empty, so this gives the same 0, 0, textWidth, textHeight as now. A later resize does not pull a moved drawable back to the origin.

I considered a simpler rule: always resize the bounds to the text on every change. draw already has a branch for bounds narrower than the text that keeps the text's left edge at the origin, and a branch that centres the text in wider bounds. Those branches only make sense if callers may choose their own bounds, so forcing bounds on every change would fight how the class is already meant to be used. Another option was to compare the current bounds with the old measured size before resizing. That guesses wrong when a caller happens to pick bounds of exactly the text size. The flag records who set the bounds, so it does not have to guess. One consequence is that a caller who moves the drawable with setBounds counts as setting bounds from outside, even at the same size. After that, text changes leave the bounds alone, which seems the right conservative choice.

measure() has to change in two ways. It currently writes initialWidth and initialHeight every time it runs, and its comment says it saves the initial size. Once measure runs again after a text change, those fields would no longer hold the initial size. So the constructor now copies textWidth and textHeight into them right after the first measure, and measure only measures. The comment needs to say that instead. Subclasses that read initialWidth after construction see the same values they do now.

The other change is null text. paint.measureText would fail on null, and draw already treats null text as "draw nothing". So that setText(null) does not throw, measure gives a width of 0 for null text. This also means a constructor call with null text no longer fails while measuring, which is a loosening, not a break. The height depends only on ascent and descent, so it still follows the text size when the text is null.

With the new override, the intrinsic size is simply textWidth and textHeight. Those are the rounded measured values, so they stay current because every size-changing setter re-measures. Take the example from the measure comment: a measured width of 41.6 becomes textWidth 42. Today getIntrinsicWidth on that drawable returns -1. After the change it returns 42, and a setText that measures wider returns the new rounded width. This is a change callers can notice. The GridList caller that builds the percentage drawable probably places it where intrinsic size affects layout, and that host still has to be checked. Reporting the real size is the point of the request, though.

A concrete run through the new path: a drawable built for "91%" at size 28 with TOP alignment has bounds 0, 0, textWidth, textHeight. Calling setText("100%") stores the text and re-measures. sizedToText is still true, so the bounds become 0, 0 plus the new measured size, and invalidateSelf schedules a redraw. If the caller had first called setBounds(0, 0, 200, 60), onBoundsChange would have cleared sizedToText. The same setText would then keep 200 by 60 and let draw centre the wider text in it. Under the present code neither case is possible. The "91%" stays until the drawable is replaced.

Some edge cases. setText compares with equals and treats two nulls as equal, so setting the same string does nothing. setTextSize compares against paint.getTextSize(), so repeating the same size costs nothing. setTextColor always replaces the list and updates stateful, but invalidates only when the resolved colour changes. A drawable that was never given a state gets an empty state array from getState(), and a ColorStateList.valueOf list resolves that to its one colour. The ascent field that draw uses for TOP and BASELINE is set in measure, so it follows size changes without extra work.

One ordering detail: the constructor's setBounds call goes through onBoundsChange, which is overridden here. The override only touches the two boolean flags, which field initialisation has already set, so it is safe that early.

A test should pin down several things. Intrinsic width and height equal the measured size after construction. setText to a longer string grows both the intrinsic width and the bounds when the caller never set bounds. It leaves caller-set bounds alone after setBounds. setText(null) does not throw, and draw then draws nothing. A stateful ColorStateList makes isStateful true, and setState picks the state's colour. The existing reflective read of the private text field should see the string passed to setText. Finally, building the drawable exactly as the current callers do should still give bounds 0, 0, textWidth, textHeight and a white paint.

@@ -1,9 +1,12 @@
 /*
  * Draws one line of text as a Drawable in the OpenSans-Semibold face from FontCache, centred
  * horizontally and placed vertically by a VerticalAlignment. The constructor measures the text and
- * uses that size as the initial bounds. onStateChange picks the colour from a ColorStateList. draw
- * moves the canvas to the bounds origin, then runs drawBackground, the text and drawForeground in
- * that order, so subclasses can paint under and over the text.
+ * uses that size as the initial bounds and as the intrinsic size. Text, size, colour and alignment
+ * can be changed later: the text is measured again, bounds that still follow the text are resized
+ * to it, and the drawable invalidates itself. onStateChange picks the colour from a ColorStateList,
+ * and the drawable reports itself stateful when that list is. draw moves the canvas to the bounds
+ * origin, then runs drawBackground, the text and drawForeground in that order, so subclasses can
+ * paint under and over the text.
  */
 package in.ac.mimetia.utilities;
 
@@ -36,6 +39,12 @@
     private VerticalAlignment alignment;
     Context context;
     protected boolean stateful;
+    /**
+     * True while the bounds are the ones this drawable gave itself from the measured text. Once a
+     * caller sets other bounds, later text changes leave them alone.
+     */
+    private boolean sizedToText;
+    private boolean resizingToText;
     public enum VerticalAlignment {
         TOP, BOTTOM, BASELINE
     }
@@ -52,16 +61,32 @@
         paint.setTextSize(textSize);
         paint.setTypeface(FontCache.getTypeface("OpenSans-Semibold.ttf", this.context));
         measure();
-        setBounds(0, 0, textWidth, textHeight);
+        initialWidth = textWidth;
+        initialHeight = textHeight;
+        resizeToText();
         this.textColor = textColor;
         // textColor must be non-null here, since its default colour is read at once.
         paint.setColor(textColor.getDefaultColor());
+        stateful = textColor.isStateful();
         this.alignment = alignment;
     }
 
     @Override
     public boolean isStateful() {
         return stateful;
+    }
+
+    /**
+     * The measured text size, so a host that sizes drawables by their intrinsic size fits the text.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return textWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return textHeight;
     }
 
     private void initPaint() {
@@ -71,14 +96,13 @@
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest value: a measured width of 41.6 becomes
-     * 42. The height spans ascent plus descent. Both values are also saved as the initial size.
+     * 42. The height spans ascent plus descent, so it depends on the text size only; a null text
+     * measures 0 wide. Called again whenever the text or its size changes.
      */
     protected void measure() {
         ascent = -paint.ascent();
-        textWidth = (int) (paint.measureText(text) + 0.5f);
+        textWidth = (text == null) ? 0 : (int) (paint.measureText(text) + 0.5f);
         textHeight = (int) (0.5f + paint.descent() + ascent);
-        initialWidth = textWidth;
-        initialHeight = textHeight;
     }
 
     @Override
@@ -91,6 +115,37 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Bounds set from outside take over; only resizeToText keeps them following the text.
+        if (!resizingToText) {
+            sizedToText = false;
+        }
+    }
+
+    /**
+     * Sets the bounds to the measured text size, keeping the top-left corner where it is.
+     */
+    private void resizeToText() {
+        Rect bounds = getBounds();
+        resizingToText = true;
+        setBounds(bounds.left, bounds.top, bounds.left + textWidth, bounds.top + textHeight);
+        resizingToText = false;
+        sizedToText = true;
+    }
+
+    /**
+     * Measures the current text again, resizes bounds that still follow the text and redraws.
+     */
+    private void textChanged() {
+        measure();
+        if (sizedToText) {
+            resizeToText();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -159,4 +214,56 @@
         // semi-transparent by default
         return PixelFormat.TRANSLUCENT;
     }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the drawn text. A null or empty text draws nothing.
+     */
+    public void setText(String text) {
+        if ((this.text == null) ? (text == null) : this.text.equals(text)) {
+            return;
+        }
+        this.text = text;
+        textChanged();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    public void setTextSize(float textSize) {
+        if (paint.getTextSize() != textSize) {
+            paint.setTextSize(textSize);
+            textChanged();
+        }
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Replaces the colour list and applies the colour for the current state at once.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        stateful = (textColor != null) && textColor.isStateful();
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return alignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            invalidateSelf();
+        }
+    }
 }
